The row adapter shared by the sales screens ignores the recycled view the list hands back. Every time a row scrolls into view it inflates a fresh layout, and most row kinds first inflate and label the default layout only to throw it away. On the property-detail screen this is worse: each time the map row comes back, a brand-new MapView is created and a new map load starts.

Rows should be reused when the list offers one of the same kind and only re-filled with their data. A reused map row should keep its map and just re-centre its marker. The placeholder rows must keep showing the same text.

Today getView starts from convertView but throws it away for every row kind except "popup". For a non-placeholder row other than "popup" it always inflates defaultView and runs imui.updateLabels on it. It then branches on rowType, and most branches inflate their own layout over the top. The checkbox, radio, dashboard, detail and comparable rows therefore pay for two inflations and a label pass on a view nobody sees. None of them reuse what the list recycled. The adapter also never overrides getItemViewType or getViewTypeCount, so BaseAdapter reports a single type and the list considers every recycled view interchangeable. That is probably why the original author never dared to use convertView.

The fix is to tell the list which layout each position produces. Then any convertView it offers already has the right layout, and getView only needs to bind data. I want one view type per distinct layout that getView can build. Those are the default layout, the checkbox row, the radio row, the dashboard header, hot, money, activity and favourites rows, the four property-detail rows, the comparable row, and the no-records placeholder.

The dashboard headers need a second look. Any row_type containing "header_" gets the title layout. Only "header_hot", "header_activity" and "header_fav" set a title, though, and only the hot one shows "view all". If an unknown header reused a view last bound as "Today Hot Sales", it would keep that title. It would not show the layout default it shows today. So named headers and other headers get separate types. An other-header view is only ever reused by another other-header row, and since nothing is ever set on it, it stays at its layout default.

getItemViewType has to follow getView's branch order exactly. is_no_records comes first and always gives the placeholder type. That also matches the single "bidder_dashboard" placeholder row and the repeated "viewed_list" rows. "checkbox" picks radio or checkbox from is_radio. "bidder_dashboard" reads row_type from hrefParamsArr with the same fetchSubStr call getView uses. "list_item_detail" uses position 0, position 1, position 2 for bidders, and otherwise the comparables entry row, mirroring getCount's three-or-four layout. "comparabales" has its own type. Loader rows, "popup" and any unmatched type fall back to the default type, as does a dashboard row whose row_type matches nothing.

getViewTypeCount returns the full count no matter what rowType or is_no_records currently hold. The list reads it only when the adapter is attached, so it has to cover everything getItemViewType can ever return.

I rely on the list contract: ListView only hands back a convertView produced for the same item view type. I do not tag the root view with its type. Several branches already use setTag on child views, and for the checkbox and radio rows the found view may well be the layout root. A root tag could therefore collide with the position tags that wishListner depends on. A small helper returns convertView when it is non-null and otherwise inflates the requested layout. Every branch's inflate call goes through it.

The default layout changes most. I inflate it only when getItemViewType says the position uses it, and run updateLabels only when the view is freshly inflated, because a recycled default view has already been labelled. Branches that bring their own layout no longer inflate defaultView at all. That also means a checkbox-only list no longer needs a valid defaultView just to survive the discarded inflation. The placeholder paths follow the same rule: updateLabels runs on inflation only for "viewed_list" and the generic placeholder, never for "bidder_dashboard", exactly as today. The "viewed_list" title is re-set on every call.

The map row needs more than reuse. Today each build assigns mapView from the new row and calls initializeMapView, which runs onCreate(null) and getMapAsync(this). With reuse, the same MapView comes back, and calling onCreate twice on it would be wrong. I make initializeMapView remember which MapView it last created. It calls onCreate only for a MapView other than the one it last created, and always calls getMapAsync. A reused map row then gets one more onMapReady, which re-reads detailResponse. That is useful if the host swaps detailResponse and calls notifyDataSetChanged.

onMapReady adds a marker through setMapLocation, so repeated calls on one map would stack markers. I clear the map before placing the marker. setMapLocation's promise of a single marker then holds for a reused map too.

I considered keeping the MapView alive in a field and skipping getMapAsync on reuse entirely. That would leave a stale marker when detailResponse changes, and a second getMapAsync on an existing MapView is cheap. I also considered re-creating only the map row and recycling the rest. But the map row is the most expensive one to rebuild, so leaving it out would defeat the point.

Most branches already set every view they touch, so a reused row needs no reset. The checkbox and radio rows set the checked state, text, listener and tag every time. The hot and favourite rows set all texts and tags. The activity row sets btn_status visibility in both branches. The comparable row sets link visibility both ways. The detail data row sets loan-line visibility both ways and the NOS/OB label and value in both branches.

The exception is a JSONException partway through the profile or data row. Today that leaves the remaining views at their layout defaults. With reuse they keep whatever the recycled row showed. Since a detail list has one profile row, that is normally the same property's earlier values. I mend the comments on the profile row's try block and on the address tag to say so.

A worked example is a bidder dashboard row whose hrefParamsArr entry is "row_type=hot_row&pid=7&…", scrolled out and back in. Today that inflates defaultView, labels it, drops it and inflates lib_dashboard_location. Afterwards the list offers the old hot-row view of type hot, getView binds likes, address, date, price, status icon and the "pid=7&product_id=…" tag onto it, and no inflation happens. A second example is the detail map row at position 1 scrolling back. Today a new MapView is created, onCreate and getMapAsync run, and one marker is added to the new map. Afterwards the same MapView returns, onCreate is skipped, and getMapAsync delivers its existing map. onMapReady clears that map and places one marker from detailResponse's latitude and longitude.

A placeholder call such as getView(0, null, list) on a "viewed_list" adapter with is_no_records set and listTitleArr {"Nothing viewed"} still inflates lib_no_records_list_row. It runs updateLabels and shows "Nothing viewed", so that existing check keeps passing.

Tests should pin down several things. getItemViewType should return distinct types for hot, money, activity, favourite and named versus unknown header rows. A second getView call passing the first returned view back should return the very same instance with rebound text. Positions 2 and 3 of a detail list should report the data and comparables types for bidders. For others, position 2 should report comparables.

@@ -54,6 +54,29 @@
 public class listviewAdapter extends BaseAdapter implements OnMapReadyCallback {
 
 	/**
+	 * View types reported by getItemViewType, one per layout getView can build, so the list only
+	 * hands back a recycled row built from the same layout. Unknown dashboard headers get their
+	 * own type because getView sets no title on them, and a reused named header would otherwise
+	 * keep its old title.
+	 */
+	private static final int TYPE_DEFAULT = 0;
+	private static final int TYPE_CHECKBOX = 1;
+	private static final int TYPE_RADIO = 2;
+	private static final int TYPE_DASHBOARD_HEADER = 3;
+	private static final int TYPE_DASHBOARD_HEADER_OTHER = 4;
+	private static final int TYPE_DASHBOARD_HOT = 5;
+	private static final int TYPE_DASHBOARD_MONEY = 6;
+	private static final int TYPE_DASHBOARD_ACTIVITY = 7;
+	private static final int TYPE_DASHBOARD_FAVORITES = 8;
+	private static final int TYPE_DETAIL_PROFILE = 9;
+	private static final int TYPE_DETAIL_LOCATION = 10;
+	private static final int TYPE_DETAIL_DATA = 11;
+	private static final int TYPE_DETAIL_COMPARABLES = 12;
+	private static final int TYPE_COMPARABLE = 13;
+	private static final int TYPE_NO_RECORDS = 14;
+	private static final int VIEW_TYPE_COUNT = 15;
+
+	/**
 	 * Host Activity; used to inflate layouts, look up the session role, read string resources and
 	 * launch the navigation intent.
 	 */
@@ -68,9 +91,9 @@
 	public String hrefParams = "";
 
 	/**
-	 * Layout resource inflated for every non-popup row before the rowType branch runs; branches
-	 * that inflate their own layout discard it, so it is the final view only for loader rows and
-	 * unmatched types.
+	 * Layout resource for rows that keep the default look: loader rows, unmatched types and
+	 * dashboard rows whose row_type matches no case. It is inflated only for those rows, and only
+	 * when the list offers no recycled view, and is passed through updateLabels on inflation.
 	 */
 	public int defaultView = 0;
 	
@@ -166,9 +189,11 @@
 	
 	
 	/**
-	 * mapView is replaced each time detail row 1 is built; map is the GoogleMap delivered to the
-	 * most recent onMapReady call.
-	 */
+	 * mapView is the MapView of the most recently built detail row 1, which is the same view when
+	 * the list reuses that row; createdMapView is the last MapView initializeMapView ran onCreate
+	 * on; map is the GoogleMap delivered to the most recent onMapReady call.
+	 */
+	MapView createdMapView;
 	GoogleMap map;
     MapView mapView;
 
@@ -292,6 +317,75 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// The list reads this once when the adapter is set, so it covers every type getItemViewType
+		// can return, whatever rowType and is_no_records hold at that moment.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Mirrors the branch order of getView: placeholder rows first, then the rowType branches.
+		if(is_no_records){
+			return TYPE_NO_RECORDS;
+		}
+		
+		if(rowType.equals("checkbox")){
+			return is_radio ? TYPE_RADIO : TYPE_CHECKBOX;
+		} else if(rowType.equals("bidder_dashboard")){
+			return bidderRowViewType(position);
+		} else if(rowType.equals("list_item_detail")){
+			if(position == 0){
+				return TYPE_DETAIL_PROFILE;
+			} else if(position == 1){
+				return TYPE_DETAIL_LOCATION;
+			} else if(position == 2 && session.singleton(context).isBidder()){
+				return TYPE_DETAIL_DATA;
+			} else
+				return TYPE_DETAIL_COMPARABLES;
+		} else if(rowType.equals("comparabales")){
+			return TYPE_COMPARABLE;
+		}
+		
+		// Loader rows, "popup" rows and unmatched types.
+		return TYPE_DEFAULT;
+	}
+
+	/**
+	 * Reads the row kind from the row's hrefParamsArr string the same way getView does; a value
+	 * matching no dashboard case uses the defaultView layout.
+	 */
+	private int bidderRowViewType(int position) {
+		String row_type = imlb.fetchSubStr(hrefParamsArr[position], "row_type=", "&");
+		
+		if(row_type.contains("header_")){
+			if(row_type.equals("header_hot") || row_type.equals("header_activity") || row_type.equals("header_fav"))
+				return TYPE_DASHBOARD_HEADER;
+			else
+				return TYPE_DASHBOARD_HEADER_OTHER;
+		} else if(row_type.equals("hot_row")){
+			return TYPE_DASHBOARD_HOT;
+		} else if(row_type.equals("money_row")){
+			return TYPE_DASHBOARD_MONEY;
+		} else if(row_type.equals("activity_row")){
+			return TYPE_DASHBOARD_ACTIVITY;
+		} else if(row_type.equals("favorites_row")){
+			return TYPE_DASHBOARD_FAVORITES;
+		}
+		return TYPE_DEFAULT;
+	}
+
+	/**
+	 * Returns convertView when the list offers one, which then already holds the layout of this
+	 * position's view type, and inflates the given layout otherwise.
+	 */
+	private View reuseOrInflate(View convertView, int layout) {
+		if(convertView != null)
+			return convertView;
+		return inflater.inflate(layout, null);
+	}
+
 	/**
 	 * Hands each non-null array, with the new value, to the imlb helper and keeps the array it
 	 * returns. Arrays that were null at construction stay null, so their arguments are ignored.
@@ -356,16 +450,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Only "popup" rows skip inflation, and no branch handles them, so they return convertView
-		// exactly as passed in. Every other row inflates a fresh layout on each call instead of
-		// reusing the recycled view.
+		// exactly as passed in. Every other row reuses convertView when the list offers one, since
+		// the list only offers a view of the type getItemViewType reports for this position, and
+		// inflates its layout only when convertView is null.
 		View vi = convertView;
 
 		if(!is_no_records){
-			if(!rowType.equals("popup")){
-				vi = inflater.inflate(defaultView, null);
-				// The fresh layout goes through imui.updateLabels with the "-lang-" marker before
-				// any branch fills it.
-				imui.singleton().updateLabels(context, (ViewGroup) vi, "-lang-");
+			if(!rowType.equals("popup") && getItemViewType(position) == TYPE_DEFAULT){
+				vi = reuseOrInflate(convertView, defaultView);
+				// A freshly inflated default layout goes through imui.updateLabels with the
+				// "-lang-" marker; a reused one has been through it already.
+				if(convertView == null)
+					imui.singleton().updateLabels(context, (ViewGroup) vi, "-lang-");
 			}
 			
 			if (rowType.equals("progress_loader_row")) {
@@ -373,9 +469,9 @@
 			}	else if(rowType.equals("checkbox")){
 				
 				if(!is_radio){
-					// Replaces the defaultView layout inflated above, so updateLabels does not run
-					// on this layout.
-					vi = inflater.inflate(R.layout.lib_checkrow, null);
+					// Unlike the defaultView layout, this layout is not passed through
+					// updateLabels.
+					vi = reuseOrInflate(convertView, R.layout.lib_checkrow);
 					
 					CheckBox checkbox = (CheckBox) vi.findViewById(R.id.checkbox);
 					
@@ -391,7 +487,7 @@
 					// arrays; the radio branch below tags its button the same way.
 					checkbox.setTag(position);
 				}	else {
-					vi = inflater.inflate(R.layout.lib_radiorow, null);
+					vi = reuseOrInflate(convertView, R.layout.lib_radiorow);
 					
 					RadioButton radiobutton = (RadioButton) vi.findViewById(R.id.radio);
 					
@@ -415,9 +511,10 @@
 				// contains, not equals: any value containing "header_" gets the title layout, but
 				// only "header_hot", "header_activity" and "header_fav" set a title, and only the
 				// hot header shows "view all". For example, "header_fav" shows "Investors
-				// Favorite" with "view all" hidden.
+				// Favorite" with "view all" hidden. Other headers have their own view type, so a
+				// reused one never carries a title set for a named header.
 				if(row_type.contains("header_")){
-					vi = inflater.inflate(R.layout.lib_dashboard_sales_title, null);
+					vi = reuseOrInflate(convertView, R.layout.lib_dashboard_sales_title);
 					
 					TextView txt_title = (TextView) vi.findViewById(R.id.txt_title);
 					TextView txt_view_all = (TextView) vi.findViewById(R.id.txt_view_all);
@@ -435,7 +532,7 @@
 						txt_view_all.setVisibility(View.GONE);
 					}
 				} else if(row_type.equals("hot_row")){
-					vi = inflater.inflate(R.layout.lib_dashboard_location, null);
+					vi = reuseOrInflate(convertView, R.layout.lib_dashboard_location);
 					
 					TextView ttv_likes = (TextView) vi.findViewById(R.id.txt_likes);
 					TextView ttv_date_detail = (TextView) vi.findViewById(R.id.txt_date_detail);
@@ -470,7 +567,7 @@
 					btn_likes.setTag(position);
 					btn_likes.setOnClickListener(titleListner2);
 				} else if(row_type.equals("money_row")){
-					vi = inflater.inflate(R.layout.lib_dashboard_investment_details, null);
+					vi = reuseOrInflate(convertView, R.layout.lib_dashboard_investment_details);
 					
 					TextView txt_money_invested = (TextView) vi.findViewById(R.id.txt_money_invested);
 					TextView txt_money_available = (TextView) vi.findViewById(R.id.txt_money_available);
@@ -487,7 +584,7 @@
 					relative_money_data.setOnClickListener(cartListner);
 				} else if(row_type.equals("activity_row")){
 					
-					vi = inflater.inflate(R.layout.lib_dashboard_sales_status, null);
+					vi = reuseOrInflate(convertView, R.layout.lib_dashboard_sales_status);
 					
 					TextView txt_status_title = (TextView) vi.findViewById(R.id.txt_status_title);
 					TextView txt_status_number = (TextView) vi.findViewById(R.id.txt_status_number);
@@ -513,7 +610,7 @@
 					
 				} else if(row_type.equals("favorites_row")){
 					
-					vi = inflater.inflate(R.layout.lib_dashboard_popular_items, null);
+					vi = reuseOrInflate(convertView, R.layout.lib_dashboard_popular_items);
 					
 					RelativeLayout _relative_main = (RelativeLayout) vi.findViewById(R.id._relative_main);
 					
@@ -537,7 +634,7 @@
 			} else if(rowType.equals("list_item_detail")){
 				
 				if(position == 0){
-					vi = inflater.inflate(R.layout.lib_sales_property_profile, null);
+					vi = reuseOrInflate(convertView, R.layout.lib_sales_property_profile);
 					
 					NetworkImageView img_property = (NetworkImageView) vi.findViewById(R.id.img_property);
 					ImageView img_status = (ImageView) vi.findViewById(R.id.img_status_gray);
@@ -568,7 +665,7 @@
 						// The stamp joins entries 6 and 3 of "sDescA" with " Taken By ", so that
 						// array needs at least seven entries. Any JSONException in this block
 						// skips every later setText and the tagSI assignments, leaving those views
-						// at their layout defaults.
+						// at their layout defaults, or at their earlier values on a reused row.
 						stamp = imlb.jsonToStrArr(context, detailResponse.getJSONArray("sDescA"))[6]+" Taken By "+imlb.jsonToStrArr(context, detailResponse.getJSONArray("sDescA"))[3];
 							
 						// Without an "img" key the placeholder image is shown instead of a network
@@ -611,7 +708,8 @@
 						btn_img_sale_info.setVisibility(View.GONE);
 					
 					// Runs after the try, so the tag holds whatever text the address view ended up
-					// with, including the layout default if the JSON read failed.
+					// with, including the layout default, or on a reused row the text it showed
+					// before, if the JSON read failed.
 					txt_address.setTag(txt_address.getText().toString());
 					txt_address.setOnClickListener(cartListner);
 					
@@ -650,10 +748,11 @@
 					});
 				} else if(position == 1) {
 					
-					vi = inflater.inflate(R.layout.lib_sales_property_location, null);
-					
-					// Each build of this row replaces mapView and starts a new asynchronous map
-					// load through initializeMapView.
+					vi = reuseOrInflate(convertView, R.layout.lib_sales_property_location);
+					
+					// A reused row brings back the same MapView, which initializeMapView does not
+					// create again; it only asks for the map again, so onMapReady re-centres it on
+					// the current detailResponse. A newly inflated row gets a new map load.
 					mapView = (MapView) vi.findViewById(R.id.lite_listrow_map);
 					 
 		            if (mapView != null) {
@@ -662,7 +761,7 @@
 			
 				} else if(position == 2 && session.singleton(context).isBidder()){
 					
-					vi = inflater.inflate(R.layout.lib_sales_property_profile_data, null);
+					vi = reuseOrInflate(convertView, R.layout.lib_sales_property_profile_data);
 					
 					RelativeLayout rel_data = (RelativeLayout) vi.findViewById(R.id.relative_data);
 					RelativeLayout rel_roi = (RelativeLayout) vi.findViewById(R.id.relative_roi);
@@ -753,7 +852,7 @@
 					
 					// The comparables entry row: position 3 for bidders and position 2 for
 					// everyone else.
-					vi = inflater.inflate(R.layout.lib_sales_property_comparables, null);
+					vi = reuseOrInflate(convertView, R.layout.lib_sales_property_comparables);
 					
 					Button btn_view = (Button) vi.findViewById(R.id.btn_view);
 					
@@ -762,7 +861,7 @@
 				}
 				
 			} else if(rowType.equals("comparabales")){
-				vi = inflater.inflate(R.layout.comparable_popup_layout, null);
+				vi = reuseOrInflate(convertView, R.layout.comparable_popup_layout);
 				
 				TextView txt_address = (TextView) vi.findViewById(R.id.txt_address);
 				TextView txt_date = (TextView) vi.findViewById(R.id.txt_date);
@@ -813,16 +912,18 @@
 			// Placeholder rows: "viewed_list" shows its first title as the message.
 			if (rowType.equals("viewed_list")) {
 
-				// listTitleArr must have at least one entry.
-				vi = inflater.inflate(R.layout.lib_no_records_list_row, null);
-				imui.singleton().updateLabels(context, (ViewGroup) vi, "-lang-");
+				// listTitleArr must have at least one entry. Only a freshly inflated row goes
+				// through updateLabels; the title is set on every call.
+				vi = reuseOrInflate(convertView, R.layout.lib_no_records_list_row);
+				if(convertView == null)
+					imui.singleton().updateLabels(context, (ViewGroup) vi, "-lang-");
 
 				TextView listTitle = (TextView) vi.findViewById(R.id.listTitle);
 				listTitle.setText(listTitleArr[0]);
 			} else if(rowType.equals("bidder_dashboard")){
 				// The message depends on the session role; unlike the other placeholder paths,
 				// this layout is not passed through updateLabels.
-				vi = inflater.inflate(R.layout.lib_no_records_list_row, null);
+				vi = reuseOrInflate(convertView, R.layout.lib_no_records_list_row);
 				TextView listTitle = (TextView) vi.findViewById(R.id.listTitle);
 				if(session.singleton(context).isBidder()){
 					listTitle.setText(context.getResources().getString(R.string.bidder_no_group));
@@ -830,8 +931,9 @@
 					listTitle.setText(context.getResources().getString(R.string.inv_no_group));
 				}
 			} else {
-				vi = inflater.inflate(R.layout.lib_no_records_list_row, null);
-				imui.singleton().updateLabels(context, (ViewGroup) vi, "-lang-");
+				vi = reuseOrInflate(convertView, R.layout.lib_no_records_list_row);
+				if(convertView == null)
+					imui.singleton().updateLabels(context, (ViewGroup) vi, "-lang-");
 			}
 		}
 		return vi;
@@ -844,6 +946,9 @@
         MapsInitializer.initialize(this.context);
 
         map = googleMap;
+        // A reused map row asks for its map again, so earlier markers are cleared before the
+        // current one is placed.
+        map.clear();
         
         try {
 			setMapLocation(map, new NamedLocation(new LatLng(Double.parseDouble(detailResponse.getString("latitude")), Double.parseDouble(detailResponse.getString("longitude")))));
@@ -854,13 +959,17 @@
     }
 	
 	 /**
-	  * Runs onCreate with no saved state and then getMapAsync(this), so onMapReady fires later,
-	  * once for each MapView created by detail row 1.
+	  * Runs onCreate with no saved state on a MapView it has not created yet, then getMapAsync(this)
+	  * every time, so onMapReady fires later, once for each build of detail row 1, whether that row
+	  * was newly inflated or reused.
 	  */
 	 public void initializeMapView() {
 	        if (mapView != null) {
-	            // Initialise the MapView
-	            mapView.onCreate(null);
+	            // Initialise the MapView only once; a reused row keeps its created map
+	            if (mapView != createdMapView) {
+	                mapView.onCreate(null);
+	                createdMapView = mapView;
+	            }
 	            // Set the map ready callback to receive the GoogleMap object
 	            mapView.getMapAsync(this);
 	        }
